The test paper list always shows the time limit as a bare minute count, so a two-hour paper reads "120分钟". Limits of an hour or more should read as hours and minutes, so papers are easier to compare at a glance. Shorter limits and non-numeric values should look as they do today.

Each row fills its time label by appending "分钟" to item.exam_time. The comment above that line gives the example that 90 shows as "90分钟". For long papers, which are probably common for full mock exams, the reader has to divide by sixty in their head. Nothing in the row converts the value.

I want to keep the conversion inside the Holder, since only this row displays it. It should be a small static helper next to load. The helper receives String.valueOf(item.exam_time) and parses it. I don't rely on the field's declared type, and that conversion works whether exam_time is a number or a string from the server. If parsing fails, the helper returns the value with "分钟" appended, exactly as today. That covers a missing or odd value, such as a null that becomes "null". Below 60 minutes the output is also unchanged.

From 60 minutes up, the helper splits the value into whole hours and leftover minutes. When the leftover is zero, only the hours are shown. So 90 becomes "1小时30分钟" instead of "90分钟", 120 becomes "2小时" instead of "120分钟", and 45 stays "45分钟". Negative numbers fall under the below-60 branch and print as before.

There are two small differences for unusual input. Surrounding whitespace is trimmed before parsing, and a zero-padded value such as "090" is normalised to "1小时30分钟". Both seem harmless for a display-only label.

The question count label and the click handler stay as they are. The id, type and miao extras passed to KaoShiTiActivity are untouched. The comment above the setText calls has to change, because its 90-minute example would otherwise be false. A test of the helper should cover these cases:
- 0 → "0分钟"
- 59 → "59分钟"
- 60 → "1小时"
- 61 → "1小时1分钟"
- a non-numeric string → that string followed by "分钟"

@@ -55,12 +55,29 @@
             return true;
         }
 
+        // Turns a minute count into "N小时M分钟" once it reaches an hour; values that are not
+        // whole numbers keep the plain "分钟" suffix as before.
+        private static String formatExamTime(String examTime) {
+            int minutes;
+            try {
+                minutes = Integer.parseInt(examTime.trim());
+            } catch (NumberFormatException e) {
+                return examTime + "分钟";
+            }
+            if (minutes < 60) {
+                return minutes + "分钟";
+            }
+            int hours = minutes / 60;
+            int rest = minutes % 60;
+            return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+        }
+
         @Override
         public void load(final int position, final ShiTiSelectionItem item) {
             itemShitiSelectionTitleTv.setText(item.title);
-            // The numbers are joined to Chinese unit suffixes, so an exam_time of 90 shows as
-            // "90分钟" and a paper_questions_count of 20 shows as "20道题".
-            itemShitiSelectionTimeTv.setText(item.exam_time + "分钟");
+            // The numbers are joined to Chinese unit suffixes, so an exam_time of 45 shows as
+            // "45分钟", one of 90 as "1小时30分钟", and a paper_questions_count of 20 as "20道题".
+            itemShitiSelectionTimeTv.setText(formatExamTime(String.valueOf(item.exam_time)));
             itemShitiSelectionNumTv.setText(item.paper_questions_count + "道题");
 
             itemShitiSelectionRl.setOnClickListener(new View.OnClickListener() {
